SDK initialization fails on a bare cast when the host context's applicationContext is null or is a wrapper around the Application, even though the Application is reachable. Initialization should accept such contexts, and otherwise fail with an IllegalArgumentException that names the offending context class.

Today init takes context.applicationContext and casts it straight to Application. That holds for an ordinary host, but Android does not promise it. The applicationContext can still be null while the process is starting, and some hosts or test setups return a ContextWrapper around the real Application. In both cases the cast fails, although the Application is often one step away, and the exception says nothing about which context the host supplied.

I want the lookup to follow the wrapping instead of testing only the outermost object. It starts at applicationContext when that is not null and walks down through baseContext of each ContextWrapper, then does the same from the configured context. Keeping applicationContext first means that a host whose applicationContext already is an Application gets exactly that object, as now. A plain safe cast that falls back to the context would cover the null case but not the wrapper, so I prefer the walk. If neither chain holds an Application, there is nothing sensible to build the component with, so init should still throw. An IllegalArgumentException fits better than a cast failure because the configuration is what is wrong. A host that catches ClassCastException here would notice the difference, which the task accepts.

Take a context whose applicationContext is a ContextWrapper with the Application as its baseContext: the present cast throws ClassCastException, while the new lookup returns the wrapped Application. If applicationContext is null and the context is itself the Application, the cast fails today, and the second chain now finds the Application at its first element.

A test should pin down those two cases, the ordinary one, and a context with no Application in either chain, where the message should contain the class name. CallerIdMigrations.isMigrating is still assigned before the lookup, and I leave that order alone. Whether every module behind AppComponent copes with a null applicationContext that early in startup still has to be checked, since the lookup only settles which Application is handed over.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import java.io.IOException
 import javax.inject.Inject
 import me.sync.admob.sdk.di.AdsModule
@@ -63,6 +64,20 @@
             @Synchronized
             get() = sdkInstance as CidSdkImpl
 
+        /**
+         * Looks for the Application behind the applicationContext first, which may be null early in
+         * startup or a wrapper, and then behind the given context itself.
+         */
+        private fun findApplication(context: Context): Application =
+            listOfNotNull(context.applicationContext, context)
+                .asSequence()
+                .flatMap { start -> generateSequence(start) { (it as? ContextWrapper)?.baseContext } }
+                .filterIsInstance<Application>()
+                .firstOrNull()
+                ?: throw IllegalArgumentException(
+                    "No Application found behind context ${context.javaClass.name}"
+                )
+
         @Throws(IOException::class, InterruptedException::class)
         @Synchronized
         fun init(dependencies: CallerIdConfigImpl) {
@@ -72,9 +87,8 @@
             CallerIdMigrations.isMigrating = dependencies.isMigrating
 
             val context = dependencies.context
-            // The applicationContext must be an Application, or this cast throws
-            // ClassCastException.
-            val application = context.applicationContext as Application
+            // Throws IllegalArgumentException if the context leads to no Application.
+            val application = findApplication(context)
 
             sharedComponent = AppComponent(
                 CallStateServiceModule(), LazyDependenciesModule(), DatabaseModule, MigrationModule(),
